The click listener that closes the shared dialog always closes it with cancel. Cancelling fires the dialog's cancel listener, which screens usually treat as "the user backed out". For buttons whose callback already handles what happens next, that cancel listener then fires too, so the same close is handled twice or read as abandonment. Some screens should be able to close the dialog as a plain dismissal, so that only its dismiss listener runs. All existing uses must keep today's cancel behaviour unless they ask otherwise.

Today `onClick` does the same thing for kinds 0 and 1. Inside a try block it checks `DialogUtils.currentDialog`. If that holds a dialog that `isShowing()`, it calls `cancel()` on it and sets the static field to null. Any exception from that step is swallowed. After the try it calls `a()` on the target, cast to `k.y.b.a`. The close is therefore always a cancel, and the caller has no say in it.

Cancel and dismiss differ on Android. `Dialog.cancel()` first notifies the dialog's cancel listener and then dismisses, so the dismiss listener runs too. `Dialog.dismiss()` notifies only the dismiss listener. A dialog built with a cancel listener therefore reacts to this click as if the user had backed out, even when the button is really a positive action. The target callback runs right after. If the cancel listener and the callback both react, for example by closing the screen or recording a refusal, the click is handled twice or handled wrongly. That is the gap: the listener cannot close the dialog without triggering cancel semantics.

I want a per-listener choice, fixed when the listener is built, between cancelling and plain dismissal. The natural home for it is a final boolean field next to `kind` and `target`, set through the constructor. I will call it `dismissOnly`. When it is false, which stays the default, the listener cancels exactly as now. When it is true, the listener calls `dismiss()` on the same dialog instead.

I considered a new kind value, say 2, meaning "dismiss". The switch would then carry a third near-copy of the dialog block. Worse, the dismiss choice would be welded to one kind. Kinds 0 and 1 exist as separate values, probably because construction sites pass them deliberately, and a screen using kind 1 could not get the dismiss behaviour without changing its kind. Folding the choice into a separate flag keeps `kind` meaning what it means today and applies the choice the same way under both kinds.

Existing callers build the listener with `(int kind, Object target)`. That constructor must keep compiling and keep cancelling. I keep it and make it delegate to a new three-argument constructor with `false`. The fields stay public and final, and `kind` and `target` keep their names and types, so any code that reads them still works. The new field is public and final in the same style.

Inside the switch, only the single `dialog.cancel();` line in each case changes. It becomes a branch on `this.dismissOnly` that calls either `dismiss()` or `cancel()`. Everything around it stays. The null checks with `k.y.c.i.a()` and `throw null` are untouched, as is the `isShowing()` guard. The reset of `DialogUtils.currentDialog` to null still follows immediately, so either path leaves the shared field cleared. The branch sits inside the existing try, so an exception from `dismiss()` is swallowed exactly like one from `cancel()`, and the callback still runs afterwards. The comment saying the try covers only the dialog step stays accurate, and so do the comments about the shared field.

The header comment currently says the listener "Cancels the dialog", and that is no longer always true. I reword it to say the dialog is cancelled by default or dismissed when the flag is set, and that dismissal skips the cancel listener. The closing sentences about kinds 0 and 1 behaving identically and other kinds throwing remain true, because the flag is honoured the same way in both cases and `default` still throws. The new field and the new constructor each get a short doc comment saying which listener fires.

Take an example. A dialog is showing with a cancel listener C and a dismiss listener D, and the listener was built as `(0, cb)`. Under today's lines a click calls `cancel()`, so C runs, then D runs. The field becomes null, then `cb.a()` runs. Under the new lines the same two-argument construction gives the identical sequence, because `dismissOnly` is false. Now build it as `(0, cb, true)`. The click calls `dismiss()`, so only D runs and C never fires. The field becomes null and `cb.a()` runs. With no dialog stored, or a stored dialog that is not showing, both settings skip the dialog step entirely. The stale reference stays in place and `cb.a()` runs, exactly as now.

The edge cases worth covering are few. A kind other than 0 or 1 still throws, whatever the flag. A second click after a successful close finds the field null and just runs the callback, in either mode. An exception thrown by `a()` itself is still not caught.

A test should pin down three things. The two-argument constructor still invokes the cancel listener and then the callback. The three-argument constructor with `true` invokes the dismiss listener but not the cancel listener, and still clears `DialogUtils.currentDialog` and runs the callback. Both kinds honour the flag identically.

@@ -1,7 +1,9 @@
 /*
- * Cancels the dialog held in the static DialogUtils.currentDialog field, then runs the callback
- * given as target. The dialog is cancelled only when that field is set and the dialog is showing,
- * and the field is then reset to null so a later click finds nothing to cancel. Any exception from
+ * Closes the dialog held in the static DialogUtils.currentDialog field, then runs the callback
+ * given as target. The dialog is closed only when that field is set and the dialog is showing,
+ * and the field is then reset to null so a later click finds nothing to close. By default the
+ * dialog is cancelled, which fires its cancel listener; with dismissOnly set it is dismissed
+ * instead, so only its dismiss listener fires. Any exception from
  * that step is swallowed, so the callback still runs. Kinds 0 and 1 behave identically, and any
  * other kind throws.
  */
@@ -18,6 +20,11 @@
      * Must be a k.y.b.a; its a() is called after the dialog step on every handled click.
      */
     public final Object target;
+    /**
+     * When true the dialog is closed with dismiss() rather than cancel(), so its cancel listener
+     * does not run. False keeps the cancelling behaviour.
+     */
+    public final boolean dismissOnly;
 
     @Override
     public final void onClick(View it) {
@@ -42,7 +49,11 @@
                                 throw null;
                             }
 
-                            dialog.cancel();
+                            if (this.dismissOnly) {
+                                dialog.dismiss();
+                            } else {
+                                dialog.cancel();
+                            }
                             // Clearing the shared field matters: a dialog that is still referenced
                             // but no longer showing is left in place and simply skipped.
                             DialogUtils.currentDialog = (Dialog)null;
@@ -72,7 +83,11 @@
                                 throw null;
                             }
 
-                            dialog.cancel();
+                            if (this.dismissOnly) {
+                                dialog.dismiss();
+                            } else {
+                                dialog.cancel();
+                            }
                             // Same reset as kind 0; both kinds share the single static field, so
                             // either one clears the dialog the other would see.
                             DialogUtils.currentDialog = (Dialog)null;
@@ -91,7 +106,16 @@
     }
 
     public DialogDismissClickListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with dismissOnly set the dialog is dismissed rather than
+     * cancelled, so only its dismiss listener fires.
+     */
+    public DialogDismissClickListener(int kind, Object target, boolean dismissOnly) {
         this.kind = kind;
         this.target = target;
+        this.dismissOnly = dismissOnly;
     }
 }
